Bar charts always have square corners. The operator exposes width, orientation and gradient, but nothing to round the bar corners. Users want a corner radius option in pixels. Charts that leave it unset should come out exactly as they do today.

Today generateComponent fills the chart settings in a fixed way. It sets "view" and "type" and adds "H" for horizontal charts. It then writes the "column" preset and the bar width from an int parameter limited to 0–600. A gradient is written only when the category choice is not empty. No setting controls the shape of the bar ends, so every bar is drawn with sharp corners. Webix bar charts accept a "radius" attribute for this, and it is the one common bar styling option the operator leaves out.

I add an int parameter "bar_radius" beside "bar_width", with a range of 0 to 100 and a default of 0. The gradient uses an optional category with an empty entry, and an empty string would be an odd way to say "no radius". A bounded int fits better and matches how the bar width is declared. I write the attribute only when the value is above 0. I do this rather than always setting it because a saved process that never touched the new parameter should produce the same settings map as before. The pattern is the same idea as setIfNotEmpty for the gradient. Parameter and attribute names go into public constants, as the other names in the class do.

getParameterTypes adds this class's own types first and then appends the parent's, and the final loop marks every entry as non-expert. The new parameter therefore shows up as a normal parameter with no extra work. It sits right after the bar width, so the gradient and the parent's parameters move down one position in the list. No other code has to change. A test should check two cases. With the default, the settings contain no "radius" key. With bar_radius set to 8, the settings contain "radius" = 8 next to "barWidth".

Take a horizontal bar chart with width 30 and no gradient. Today the settings are type "barH", preset "column" and barWidth 30. With the new parameter left at 0, the result is the same. With bar_radius set to 8, the same chart also gets radius 8.

@@ -25,6 +25,9 @@
     public static final String PARAMETER_TYPE_BAR_WIDTH = "bar_width";
     public static final String PARAMETER_TYPE_GRADIENT_METHOD = "gradient_method";
     public static final String PARAMETER_TYPE_CHART_TYPE = "chart_type";
+    public static final String PARAMETER_TYPE_BAR_RADIUS = "bar_radius";
+
+    public static final String WEBIX_ATTRIBUTE_RADIUS = "radius";
 
     public WebixChartOperator(OperatorDescription description) {
         super(description);
@@ -57,6 +60,14 @@
                 .setIfNotEmpty("gradient",
                                getParameterAsString(PARAMETER_TYPE_GRADIENT_METHOD));
 
+        // Rounded corners are written only when a positive radius is chosen, so the default of 0
+        // leaves the settings as they were.
+        int radius = getParameterAsInt(PARAMETER_TYPE_BAR_RADIUS);
+        if (radius > 0) {
+            component.getComponentSettings()
+                    .set(WEBIX_ATTRIBUTE_RADIUS, radius);
+        }
+
         return component;
     }
 
@@ -69,6 +80,7 @@
                 new String[] { "bar", "stackedBar" }, "bar", false));
         types.add(new ParameterTypeBoolean(PARAMETER_TYPE_HORIZONTAL, "Wither the chart will be horizontal or not.", false));
         types.add(new ParameterTypeInt(PARAMETER_TYPE_BAR_WIDTH, "define the width for each bar in pixels", 0, 600, 30));
+        types.add(new ParameterTypeInt(PARAMETER_TYPE_BAR_RADIUS, "define the corner radius for each bar in pixels, 0 for square corners", 0, 100, 0));
         // The choice list starts with an empty entry and has no default, so leaving it empty
         // writes no gradient.
         ParameterType gradient = new ParameterTypeStringCategory(PARAMETER_TYPE_GRADIENT_METHOD, "gradient for each bar",
